The full-screen video player only remembers its position for as long as the same activity instance lives. Rotating the device or having the process killed in the background recreates the screen, and the video starts again from the beginning. Backing out and opening the same video later also starts from zero. Viewers should continue each of the six videos where they left off: after rotation, after process death, and when the same video is opened again. A video watched to the end should start from the beginning next time, and leaving the screen before playback has really started must not lose a remembered position.

Today the only memory of the playback position is the field mPositionWhenPaused. onPause copies video.getCurrentPosition() into it, and onResume seeks there and then sets it to -1 as a "used" marker. The field starts at 0, which is why the first onResume seeks to the start. Going to the home screen and coming back therefore works, because the same instance survives. Anything that creates a new instance starts from 0 again: a rotation, the process being killed and restored, or the caller launching the activity once more. The field is simply initialised fresh, and onCreate ignores its savedInstanceState argument.

I want two layers of memory. The first is the instance state, which covers rotation and process death. Android hands the bundle back to onCreate, so I can restore mPositionWhenPaused there before onResume runs its existing seek. The second is a small per-video record in SharedPreferences, which covers backing out and reopening. The instance state should win when it exists, because it describes exactly the screen being recreated. The preferences are only the fallback for a fresh launch. Keeping the restore in onCreate lets the existing seek in onResume do the actual work unchanged: it seeks to whatever non-negative value the field holds.

The preference key has to depend on videoID. A single key would make one video's position leak into another. So I use the base key plus the index, giving something like "position_2" for the third video. By the time the key is built, videoID has already been used to index videores. An index outside 0 to 5 still fails on that array access exactly as before, so the key never sees a bad value that would not already have failed. The preferences live in their own private file, so nothing that already exists is touched.

Completion needs care. The completion listener calls finish(), which leads to onPause. At that moment getCurrentPosition() reports the end of the video. If I stored that, the next launch would seek to the end and close again at once. So the listener sets a completed flag. When the flag is set, or the position is 0, the stored entry is removed instead of written, and the next launch of that video starts at 0. A finishing activity does not get onSaveInstanceState, so the bundle cannot carry the end position forward.

There is a subtler trap when the screen is left before the player is prepared. VideoView reports 0 from getCurrentPosition() until preparation is done. Today that is harmless, because the position was 0 anyway. With a restored position it is not harmless. Suppose someone opens a video remembered at 30 s and leaves immediately. onPause would read 0 and the remembered 30 s would be overwritten. So onResume also notes the last seek target in a field. A small helper returns the current position when it is positive and otherwise falls back to that pending seek. onPause uses the helper. The fallback can only reproduce a seek that was already requested, so it never invents a position.

onSaveInstanceState uses the same helper when mPositionWhenPaused is -1. On older platforms the state may be saved before onPause. In that case the field still holds the "used" marker, and saving -1 would restore nothing useful. When onPause has already run, the field holds the fresh value and is saved directly.

I considered storing the position only in the instance state, since that alone fixes rotation. But reopening a long clip from the list is the more common case of losing one's place, and only persistent storage covers it. I also considered writing the preferences in onStop or onDestroy. onPause is the last callback that is guaranteed to run before the process can be killed, and the position is already computed there, so the store belongs next to it. I use commit() rather than apply() so the write does not depend on newer platform levels. It is a single small integer.

Two examples show the difference. Take videoID 2, played to 45 s and then rotated. Today the new instance starts with mPositionWhenPaused at 0, onResume seeks to 0, and R.raw.a3 restarts. With the change, onSaveInstanceState puts 45000 in the bundle. onCreate reads it back, onResume seeks to 45000, and playback continues. For the second example, back out of the same video at 90 s and open it again later. Today it starts at 0. With the change, onPause stores 90000 under "position_2", the new launch has no bundle and reads 90000 from preferences, and playback resumes at 1:30. If instead it had played to the end, the entry would have been removed and the reopen starts at 0.

The comments must stay true. The class header says the position is saved in onPause and restored in onResume. That is still true, but the header should also mention that the position now survives recreation and reopening, and that a finished video starts over. The onResume comment says the first resume seeks to the initial 0, which becomes false. The first resume now seeks to the restored position, which is 0 only for a fresh start.

Callers do not need to change. They still start the activity with a videoID extra. The one difference they will notice is intended: opening a video that was left part-way now continues instead of restarting. The new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, so no other import is needed.

A test should cover these cases. Start a video, let it advance, recreate the activity, and check that the seek target equals the saved position. Finish and relaunch, and check that the stored key is used. Complete playback, and check that the key is gone and the next launch seeks to 0. Pause before preparation with a restored position, and check that the stored value is unchanged. Finally, check that two different videoID values keep independent positions.

@@ -1,12 +1,15 @@
 /*
  * Plays one bundled video full screen and closes itself when it ends. The caller passes an index 0
  * to 5 in the videoID extra, which picks one of six raw resources. The position is saved in
- * onPause and restored in onResume.
+ * onPause and restored in onResume; it is also kept in the instance state and, per video, in
+ * preferences, so playback continues after rotation, process death or reopening the same video.
+ * A video played to the end starts from the beginning next time.
  */
 package com.brinelin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -27,7 +30,15 @@
 	MediaController mMediaCont;
 	/* 播放位置 */
 	private int mPositionWhenPaused = 0;
+	/* 最近一次跳转的位置，播放器尚未准备好时使用 */
+	private int mLastSeek = 0;
+	/* 是否已播放完毕 */
+	private boolean mCompleted = false;
 	private int videoID;
+
+	/* 保存播放位置用的文件名和键 */
+	private static final String PREFS_NAME = "video_positions";
+	private static final String KEY_POSITION = "position";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,14 @@
 		// videoID 2 selects R.raw.a3.
 		String uri = "android.resource://" + getPackageName() + "/"+ videores[videoID];
 		video.setVideoURI(Uri.parse(uri));
+
+		// Restores the position: the instance state wins after rotation or process death,
+		// otherwise the last position stored for this video is used (0 if none).
+		if (savedInstanceState != null) {
+			mPositionWhenPaused = savedInstanceState.getInt(KEY_POSITION, 0);
+		} else {
+			mPositionWhenPaused = getPositionPrefs().getInt(positionKey(), 0);
+		}
 
 		mMediaCont = new MediaController(this);
 		video.setMediaController(mMediaCont);
@@ -67,6 +86,7 @@
 		video.start();
 		video.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				mCompleted = true;
 				ShiPinActivity.this.finish();
 			}
 		});
@@ -76,17 +96,20 @@
 	public void onPause() {
 		super.onPause();
 		// Saves the position and pauses; the player is kept for onResume (onDestroy releases it).
-		mPositionWhenPaused = video.getCurrentPosition();
+		// The position is also stored for this video, or cleared once it has played to the end.
+		mPositionWhenPaused = currentPosition();
 		video.pause();
+		storePosition();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// -1 marks a saved position as used, so a resume seeks only after onPause has stored a new
-		// one; the first resume seeks to the initial 0.
+		// one; the first resume seeks to the restored position, 0 for a fresh start.
 		if (mPositionWhenPaused >= 0) {
 			video.seekTo(mPositionWhenPaused);
+			mLastSeek = mPositionWhenPaused;
 			mPositionWhenPaused = -1;
 		}
 		video.start();
@@ -96,6 +119,38 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this may run before onPause, while the saved position is still -1.
+		int position = mPositionWhenPaused >= 0 ? mPositionWhenPaused : currentPosition();
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	/* 播放器尚未准备好时返回 0，此时沿用最近一次跳转的位置 */
+	private int currentPosition() {
+		int current = video.getCurrentPosition();
+		return current > 0 ? current : mLastSeek;
+	}
+
+	private void storePosition() {
+		SharedPreferences.Editor editor = getPositionPrefs().edit();
+		if (mCompleted || mPositionWhenPaused <= 0) {
+			editor.remove(positionKey());
+		} else {
+			editor.putInt(positionKey(), mPositionWhenPaused);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String positionKey() {
+		return KEY_POSITION + "_" + videoID;
+	}
+
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		return false;
 	}
